The body of RemoteActionCompatParcelizer is hard to read. Its main gate is one very long line that mixes a configuration-flag lookup with two null checks, and the work it guards sits in a nested block under that line. The constructor's ten parameters are also crammed onto one line. I want the method and the constructor laid out so a reader can follow the gate and the argument list at a glance. Behaviour, call order and call counts must stay exactly the same.

Today the method first looks up the sender through containsKey.write, builds the method reference to lowAttribute's LogCatCollector, and hands five captured values and that method reference to sender.read. Only then does it decide whether to touch the window. That decision is one `if` whose condition unboxes a Boolean from the parameters lookup for the windowHandlersEnabled setting. It then checks `engine != null` and `engine.setBoxStrokeWidth() != null`, all joined by `&&` on a single line far past the width of anything else in the method. The actual window work, the two window.read calls, sits one level deeper inside that block. The constructor has the same problem: ten typed parameters on one line, which makes it hard to check them against the ten fields declared below it.

The readability cost is real. The three conditions do different jobs. One is a feature flag and two are null guards. Because they are packed into one expression, the comment above them has to spell out what the line says. I plan to pull the flag value into a local boolean named after the setting. The rest of the method then becomes a guard clause: if the flag is off, or the engine is null, or its setBoxStrokeWidth() result is null, return. The window calls then sit at the method's top indentation level.

I looked at a few other ways to do this. I could store the setBoxStrokeWidth() result in a local and null-check that instead of calling it twice. But that would change how many times the engine is queried, and this is a layout change, not a behavioural one, so both calls stay. I also considered nesting three separate `if` statements. That would make the indentation worse, not better. With the guard clause, the happy path reads straight down.

The rewritten condition has to be the exact De Morgan complement of the old one, with the same short-circuit order. The old form is `flag && engine != null && X != null`; the new form returns when `!flag || engine == null || X == null`. In both, the flag is evaluated first. The engine is null-checked only when the flag is true, and setBoxStrokeWidth() is called only when the engine is non-null.

Two cases show the behaviour is unchanged. First, if the setting yields false, the old `&&` stops at the flag, the engine is never touched, and nothing follows the sender step. In the new code `!false` is true, so the method returns at the same point without touching the engine. Second, if the flag is true, the engine is non-null and setBoxStrokeWidth() returns a window, then both versions call setBoxStrokeWidth() twice. Both also call window.read with customSize and cookieInfo, first with canvasInset and then with jsonMirrored. The local boolean shadows nothing, since the setting is still read through ConfigFlags by its qualified name.

The constructor keeps its name, parameter types and order, so anything that builds this lambda still compiles unchanged; only the line breaks differ. The comments need touching too. The class header should say plainly that the sender step always runs first and the window step may be skipped. The comment over the gate should describe the early return instead of a single `if`. A test should check three things: with the flag off, the engine is never asked for setBoxStrokeWidth(); with a null window, no window.read happens; and in the full case, the two reads arrive in canvasInset, then jsonMirrored order.

@@ -1,7 +1,8 @@
 /*
  * Carries ten values captured at construction and, when called with a key and an engine, passes
- * them to a sender and, if allowed, to the engine's window. The sender is looked up with
- * containsKey.write, and the window step runs only when a configuration flag permits it.
+ * them to a sender and, if allowed, to the engine's window. The sender step always runs first;
+ * the sender is looked up with containsKey.write. The window step follows only when a
+ * configuration flag permits it and the engine can supply a window.
  */
 package boo;
 
@@ -13,20 +14,33 @@
         getStarPath path = this.lowAttribute::LogCatCollector;
         sender.read(this.prevInflate, this.nodeHtml, this.virtualContext, this.successfulR, path, this.installedCamera);
         AdViewAdViewLoadConfigBuilder setting = ConfigFlags.windowHandlersEnabled;
-        // Requires the windowHandlersEnabled flag to be true and both the engine and its
-        // setBoxStrokeWidth() result to be non-null; otherwise only the sender step runs.
-        if (((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(setting)).booleanValue() && engine != null && engine.setBoxStrokeWidth() != null) {
-            setBackground window = engine.setBoxStrokeWidth();
-            getCookieInfo cookieInfo = this.unifiedOverlapping;
-            setCustomSize customSize = this.binaryUnmodified;
-            // The window receives the same customSize and cookieInfo twice, first with canvasInset
-            // and then with jsonMirrored.
-            window.read(customSize, cookieInfo, this.canvasInset);
-            window.read(customSize, cookieInfo, this.jsonMirrored);
+        boolean windowHandlersEnabled = ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(setting)).booleanValue();
+        // Stop after the sender step unless the windowHandlersEnabled flag is true and both the
+        // engine and its setBoxStrokeWidth() result are non-null. The checks run in this order
+        // and stop at the first one that fails.
+        if (!windowHandlersEnabled || engine == null || engine.setBoxStrokeWidth() == null) {
+            return;
         }
+        setBackground window = engine.setBoxStrokeWidth();
+        getCookieInfo cookieInfo = this.unifiedOverlapping;
+        setCustomSize customSize = this.binaryUnmodified;
+        // The window receives the same customSize and cookieInfo twice, first with canvasInset
+        // and then with jsonMirrored.
+        window.read(customSize, cookieInfo, this.canvasInset);
+        window.read(customSize, cookieInfo, this.jsonMirrored);
     }
 
-    CrashReportDataExternalSyntheticLambda0(createAdSessionConfiguration prevInflate, PossibleObstructionListener lowAttribute, confirmValidVolume nodeHtml, thirdQuartile virtualContext, openFile successfulR, collectRectSize installedCamera, BaseKeyStoreFactoryWhenMappings jsonMirrored, getAccessibilityTraversalBefore canvasInset, getCookieInfo unifiedOverlapping, setCustomSize binaryUnmodified) {
+    CrashReportDataExternalSyntheticLambda0(
+            createAdSessionConfiguration prevInflate,
+            PossibleObstructionListener lowAttribute,
+            confirmValidVolume nodeHtml,
+            thirdQuartile virtualContext,
+            openFile successfulR,
+            collectRectSize installedCamera,
+            BaseKeyStoreFactoryWhenMappings jsonMirrored,
+            getAccessibilityTraversalBefore canvasInset,
+            getCookieInfo unifiedOverlapping,
+            setCustomSize binaryUnmodified) {
         this.prevInflate = prevInflate;
         this.lowAttribute = lowAttribute;
         this.nodeHtml = nodeHtml;
